The card icon renderer only understands a single square size, and it never draws smaller than normal item size. A slot narrower than 16 pixels gets a full-size icon spilling out of it. A rectangular area, such as a card-shaped preview box, has to be centred and sized by each caller by hand. We want a way to draw a card icon so that it fits inside a given width-by-height box, centred in it, shrinking below item size when the box is small. The existing square drawing must behave exactly as it does today.

Today `draw` takes a position and one `size` and computes the scale as `Math.max(1.0F, size / 16.0F)`. It translates the pose stack to `x, y`, scales, draws the stack at the origin and pops. Two consequences follow from that floor of 1. A size of 32 gives a scale of 2, which is fine. A size of 8 also gives a scale of 1, so a 16-pixel item is drawn into an area the caller meant to be 8 pixels wide. The icon is always anchored at the top-left corner, so there is no notion of fitting it into a box of a different shape.

The current callers pass a single size. One goes through a preview renderer and one comes from the CardDex screen, which rounds a double grade into the int argument. They rely on the existing behaviour, including the floor at item size. Changing `draw` itself to allow shrinking would silently alter how those views look whenever they pass a size below 16. I want a separate entry point and leave `draw` untouched in what it produces.

The new entry point takes a `width` and `height` instead of a size. It uses the smaller side as the drawn square, so the scale is `side / 16.0F` with no floor. It centres that square in the box by offsetting by half the leftover space on each axis. Offsets are computed as floats, `x + (width - side) / 2.0F`, so odd leftovers land on half pixels rather than being truncated toward the left or top edge. The pose translation already takes floats, so this costs nothing.

Take a 24 by 8 box at (100, 50). The side is 8, so the scale is 0.5. The horizontal offset is 100 + 16 / 2 = 108 and the vertical offset is 50 + 0 = 50, which gives an 8-pixel icon in the middle of the strip. With the present lines, the nearest a caller can do is `draw(..., 100, 50, 8)`. That yields scale 1 and a 16 by 16 icon at (100, 50), running 8 pixels below the strip's bottom edge.

A 40 by 40 box at (0, 0) gives side 40, scale 2.5 and offsets of 0. That matches what `draw` with size 40 gives today. The fitted path agrees with the square path whenever the box is square and at least 16, which is a useful invariant for a test.

The pose-stack sequence (push, translate, scale, item draw, pop) should not be duplicated between the two public methods. I move it into a private helper that takes the stack, a float position and the scale. `draw` keeps its own stack lookup, its own empty check and its own floored scale, then hands off to the helper. Because `draw` passes its int `x` and `y` into float parameters, the translation values are identical to what it passes today. The javadoc's remark that the push and pop isolate the transform stays true, because the helper still pairs them.

For the fitted variant, a box with zero or negative width or height has no sensible scale. A zero side would scale the icon to nothing, and a negative one would mirror it. I return false for those before touching the stack lookup. That also means a degenerate box never triggers reflective initialisation. Callers already treat false as "draw your own fallback", and not drawing anything into an empty box matches that meaning. Otherwise the fitted method reuses `stack(icon, rarity, grade)`. Grade clamping, the cache key and the empty-stack caching therefore apply to it exactly as they do to `draw`, and a failed build still returns false instead of drawing an empty item.

I considered an extra boolean on `draw` to lift the floor, but that only solves the small-square case and leaves centring in rectangles to callers. A width and height pair covers both the small square (width equal to height below 16) and the rectangular case. Keeping it as a new method rather than another overload named `draw` also avoids an eight-argument `draw` whose int parameters could easily be confused with the seven-argument one.

The file's header comment says the stack is passed to the item draw call "at a scaled position", which stays true. I still add a sentence describing the fitted variant so the class-level summary matches what the class offers. I also add a pointer in `draw`'s javadoc telling callers with small or non-square areas where to go instead.

For a test, I would pin down several cases. A square box at or above 16 should produce the same translation and scale as `draw` with that size. A 24 by 8 box at (100, 50) should translate to (108, 50) with scale 0.5. A box of width 0 should return false without drawing. `draw` with size 8 should still use scale 1 at the given position. A non-empty stack is needed for these to reach the pose stack, so the checks belong where the Academy classes are present, or they should assert on the helper's arguments through a stubbed context.

Nothing else in the file needs to move: initialisation, `createStack` and the cache are shared unchanged. Existing callers compile and render as before, and can adopt the fitted call where a slot's shape warrants it.

@@ -3,7 +3,9 @@
  * the context's item draw call at a scaled position. initialize looks up the CardData constructor,
  * CardRarity.valueOf and CardItem.of a single time, and if any lookup fails every draw returns
  * false. Built stacks are cached by icon, rarity and clamped grade, including the empty stacks
- * that failed builds return, so a failing card is not rebuilt on each frame.
+ * that failed builds return, so a failing card is not rebuilt on each frame. A fitted variant sizes
+ * the icon to the smaller side of a width by height box, shrinking below item size when the box is
+ * small, and centres it in that box.
  */
 package net.velneza.client.carddex;
 
@@ -35,19 +37,41 @@
     /**
      * Returns false when no stack is available. The scale is size/16 and never below 1, e.g. size
      * 32 draws at twice item size; the push and pop keep the translation and scale from affecting
-     * later drawing.
+     * later drawing. Areas smaller than item size or not square should use drawFitted instead.
      */
     static boolean draw(class_332 context, String icon, String rarity, int grade,
                         int x, int y, int size) {
         final class_1799 stack = stack(icon, rarity, grade);
         if (stack == null || stack.method_7960()) return false;
         final float scale = Math.max(1.0F, size / 16.0F);
+        render(context, stack, x, y, scale);
+        return true;
+    }
+
+    /**
+     * Draws the card scaled to the smaller side of a width by height box and centred in it. Unlike
+     * draw the scale may fall below 1, e.g. a 24 by 8 box draws at half item size, 8 pixels square,
+     * offset 8 pixels to the right. Returns false when no stack is available or the box is empty.
+     */
+    static boolean drawFitted(class_332 context, String icon, String rarity, int grade,
+                              int x, int y, int width, int height) {
+        if (width <= 0 || height <= 0) return false;
+        final class_1799 stack = stack(icon, rarity, grade);
+        if (stack == null || stack.method_7960()) return false;
+        final int side = Math.min(width, height);
+        final float scale = side / 16.0F;
+        final float offsetX = x + (width - side) / 2.0F;
+        final float offsetY = y + (height - side) / 2.0F;
+        render(context, stack, offsetX, offsetY, scale);
+        return true;
+    }
+
+    private static void render(class_332 context, class_1799 stack, float x, float y, float scale) {
         context.method_51448().method_22903();
         context.method_51448().method_46416(x, y, 0.0F);
         context.method_51448().method_22905(scale, scale, 1.0F);
         context.method_51427(stack, 0, 0);
         context.method_51448().method_22909();
-        return true;
     }
 
     private static class_1799 stack(String icon, String rarity, int grade) {
